The adam's glow layer is drawn on every frame, even when the mob is invisible. The renderer hides the body of an invisible adam but still runs its layers. As a result, a potion-invisible adam shows up as a full-strength glowing silhouette that gives away exactly where it is.

When a viewer can see through the invisibility (a spectator, or a teammate who sees friendly invisibles), the body is drawn faint but the glow stays at full brightness.

The glow should follow the body:
- no glow when the body is hidden;
- a glow dimmed to match a ghosted body;
- the current look when the body is drawn normally.

The glow layer today has no condition at all. Its render method asks the buffer source for an eyes buffer with the glow texture. It then calls renderToBuffer on the parent model with the packed light and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). The four-argument renderToBuffer passes a colour of -1, which is full white. The comment above these lines even says the glow is drawn on every frame the mob renders, and the header comment calls it a glow layer that is always on.

That would be harmless if the layer only ran when the body ran, but that is not how LivingEntityRenderer behaves. As far as I know it decides body visibility through isBodyVisible. That method returns false for an invisible mob, and the body is then either skipped or drawn translucent. The render layers are still looped over for any entity that is not a spectator. So an adam under an invisibility effect gets no body, and then this layer draws the whole model again with the eyes render type at full colour.

The eyes render type is emissive and blends additively. The result is a bright outline of the mob that is easier to spot than the mob itself. For a viewer who sees through the invisibility, the body is drawn ghosted, while the glow on top stays at full brightness.

The fix belongs in the layer's render method, because that is the only place that decides whether and how the glow is drawn. I want the layer to make the same three-way choice the body makes.

First, I call isBodyVisible on the enclosing renderer, through FlechereshaAdamRenderer.this. It is protected on LivingEntityRenderer, and the anonymous layer is nested inside our subclass, so that access compiles. Using it rather than testing entity.isInvisible() directly keeps the glow tied to whatever the renderer itself treats as a visible body.

Second, if the body is not visible, I check entity.isInvisibleTo with the local player from Minecraft.getInstance(). If the mob is not invisible to that player, the body is being drawn translucent and the glow should be drawn dimmed.

Third, otherwise the layer returns without touching any buffer. This needs a new import of net.minecraft.client.Minecraft. During world rendering the local player is set, so passing it straight in is safe. The vanilla body logic probably makes the same call.

For the dimmed case I need a colour for the five-argument renderToBuffer. The obvious move would be to copy the vanilla translucent body colour, a low alpha on white. But the eyes render type blends additively, so alpha has little effect there. What dims an additive draw is scaling down the RGB channels, since the vertex colour multiplies the texture.

I therefore use opaque alpha with each channel at 0x26, which is about 15 percent of 255 and matches the faintness of the ghosted body. I hold it as a private constant on the renderer with a comment explaining why the channels carry the dimming rather than the alpha. For the normal case I pass -1 explicitly through the same five-argument call, which is exactly what the four-argument form passed before.

Computing the colour first and then making a single buffer fetch and render call keeps the two visible cases from duplicating the draw code. I considered skipping the glow entirely in the translucent case. That would leave spectators looking at a ghost with no glow at all, which is a different look from the normal mob for no reason. Dimming it keeps the two layers consistent.

Some cases stay the same. An adam with no invisibility gets colour -1 and the same buffer, light and overlay as today, so its appearance does not change in any way. The walk and attack animation is unaffected, because the layer still renders getParentModel(), the same AnimatedModel the body uses.

The Glowing effect on an invisible mob is also covered. The body only draws the outline in that case, and isInvisibleTo is true for an ordinary player, so the layer now draws nothing instead of a bright silhouette.

Two examples show the difference. For an adam under invisibility viewed by a survival player on no shared team, isBodyVisible is false and isInvisibleTo is true. Today the glow renders at colour -1; afterwards nothing is drawn. For the same adam viewed by a spectator, isInvisibleTo returns false. Today the glow is still drawn at -1 over a faint body; afterwards it is drawn with 0xFF262626, roughly 15 percent brightness.

Both comments that describe the layer as always on become false. I reword the header sentence to say the glow follows the body's visibility, and I replace the in-method comment with one describing the three cases.

A test would pin down all three branches with a mocked entity and viewer:
- a visible body yields exactly one eyes draw at -1;
- an invisible body seen by an ordinary player yields no buffer request at all;
- an invisible body seen by a spectator yields one draw with the dimmed colour.

@@ -1,5 +1,6 @@
 /*
- * Draws the adam mob with a keyframe-animated model and a glow layer that is always on. The
+ * Draws the adam mob with a keyframe-animated model and a glow layer that follows the body's
+ * visibility: full strength on a normally drawn body, dimmed on a ghosted one, absent otherwise. The
  * renderer's model is AnimatedModel, a Modeladam whose setupAnim first drives the parts through a
  * private HierarchicalModel that shares the same root ModelPart, and then runs Modeladam's own
  * setupAnim. Because getParentModel() returns that same animated model, the glow layer is drawn
@@ -13,6 +14,7 @@
 import net.ralrimex.client.model.Modeladam;
 import net.ralrimex.client.model.animations.adamAnimation;
 import net.ralrimex.entity.FlechereshaAdamEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlechereshaAdamRenderer extends MobRenderer<FlechereshaAdamEntity, Modeladam<FlechereshaAdamEntity>> {
+	/**
+	 * Colour for the glow over a translucent (invisible but still seen) body. The eyes render type
+	 * blends additively, so alpha does little there; the dimming is carried by the RGB channels,
+	 * each at 0x26, roughly the same 15 percent strength the ghosted body is drawn with.
+	 */
+	private static final int GHOST_GLOW_COLOR = 0xFF262626;
+
 	public FlechereshaAdamRenderer(EntityRendererProvider.Context context) {
 		super(context, new FlechereshaAdamRenderer.AnimatedModel(context.bakeLayer(Modeladam.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<FlechereshaAdamEntity, Modeladam<FlechereshaAdamEntity>>(this) {
@@ -31,10 +40,19 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaAdamEntity entity, float partialTick, float speed, float someOtherPartialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// There is no display condition here, so the glow is drawn on every frame the mob
-				// renders.
+				// The body of an invisible mob is skipped or drawn translucent, but layers still run,
+				// so the glow has to make the same choice: full colour on a visible body, dimmed on a
+				// body the viewer sees through invisibility, and nothing at all otherwise.
+				final int color;
+				if (FlechereshaAdamRenderer.this.isBodyVisible(entity)) {
+					color = -1;
+				} else if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+					color = GHOST_GLOW_COLOR;
+				} else {
+					return;
+				}
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
